The contact form screen loses the user's place too easily. When the activity is recreated, for example on rotation, the WebView starts over at the first page of the form, and every recreation is tracked again as a new screen view and a new form start. Pressing Back while on a later page of the form closes the whole screen instead of returning to the previous form page. The WebView also keeps running while the screen is in the background, and it lives on after the screen is destroyed. The form should keep its page and history across recreation, count one visit per real visit, and let Back step back through its pages.

Today `onCreate` does the same three things every time it runs. It binds the views, calls `setupWebView()` when a network is available, and fires three analytics calls: `Screen_views`, `Contact_us_screen` and `Contact_us_form_started`. It never looks at `savedInstanceState`. A rotation or any other configuration change therefore rebuilds the activity from scratch. `setupWebView()` calls `webView.loadUrl(...)` on the contact form URL again, and the analytics record a second visit and a second form start, even though the user never left the screen.

The same cause explains both problems: the activity treats every creation as a first creation. The WebView has its own way to save and restore its back/forward list and current page through `saveState` and `restoreState`, and this activity uses neither. So if the form has several pages, or a redirect has moved the user past the landing page, a rotation sends them back to the start. I will not claim this keeps every typed field value, because WebView does not reliably restore those. What it does keep is the page the user reached and the history behind it, and that is the part the activity can control.

Back navigation has the same gap. There is no `onBackPressed` override, so Back goes to the default activity behaviour. It closes the contact screen even when `webView.canGoBack()` would be true. For a form that moves across pages inside the WebView, the user expects Back to return to the previous form page first, and to leave the screen only from the first page.

The WebView is never told about the activity lifecycle either. `onDestroy` dismisses the progress dialog but leaves the WebView loading, and there are no `onPause`/`onResume` hooks, so the form's scripts and timers keep running while the screen sits in the background. These fixes belong with state restoration, because they all come from the activity managing its WebView properly.

My plan is to save the WebView state in `onSaveInstanceState` under its own key, as a nested bundle, so its entries cannot clash with anything `BaseActivity` or the framework writes into the same `outState`. On recreation, `setupWebView` receives `savedInstanceState`. It configures the client, cookies and JavaScript as it does now, then tries `webView.restoreState` on that nested bundle. Only if there is no saved bundle, or `restoreState` returns null, does it fall back to `loadUrl` on the contact form. `restoreState` returns null when the saved history is empty. That covers the case where the state was saved before anything loaded, so the fallback is the correct result there as well.

I thought about doing the restore in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, and by then `setupWebView` would already have started loading the blank form, so the restore would race a load that is already running. Deciding inside `setupWebView`, before any load starts, avoids that. Handling the configuration change in the manifest to skip recreation would also work for rotation, but not for process death or other recreations, and it lives outside this class.

One ordering detail changes. Today `setJavaScriptEnabled(true)` is called after `loadUrl`. That works for a fresh load, because the load is asynchronous, but it is awkward, and with a restore path the page might begin before scripts are allowed. I will enable JavaScript before either the restore or the load. The settings and page behaviour stay the same; only the order changes.

I need a way for the lifecycle hooks to know whether the WebView was configured at all. When the device is offline, `onCreate` opens the error page and never calls `setupWebView`, so the WebView has no client and no content. A private `webViewReady` flag, set at the end of configuration, guards saving state, going back, pausing, resuming and destroying. Without it, an offline launch that is later recreated would save an empty WebView state, and Back would ask an unconfigured WebView about its history. Neither would crash, but the flag keeps the offline path exactly as it is now.

For analytics, I will wrap the three calls in a `savedInstanceState == null` check. A fresh launch, online or offline, still sends all three events with the same keys and values as now, so the existing comment about them firing on every `onCreate` needs to be rewritten to say they fire once per visit. A recreation sends none of them. This is a change someone reading the analytics will notice: counts for `Screen_views`, `Contact_us_screen` and `Contact_us_form_started` will drop by the number of rotations. That drop is the intended fix, since those extra hits were never real visits. The submission events in `onPageStarted` are untouched.

For the lifecycle hooks, `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`. `onDestroy` still dismisses the dialog first, then calls `stopLoading()` and `destroy()` on the WebView, then `super.onDestroy()`. Stopping and destroying also means no WebView callback can reach `progressDialog.show()` after the activity is gone. This matters on the thank-you path: there, `finish()` runs while the thank-you page is still starting, and the WebView would otherwise keep loading it.

Some edge cases need checking. The thank-you page never becomes the saved current page, because reaching it finishes the activity, so a restore cannot land there and skip the submission handling. If a restore does trigger a reload, `onPageStarted` shows the dialog and `onPageFinished` dismisses it, just as for a normal load. The dialog itself is not retained across recreation: `onDestroy` dismisses the old one and `setupWebView` creates a new one. When Back goes back a page, the same callbacks show and dismiss the dialog, which matches the existing comment that the dialog reappears on every navigation.

Here are two examples. First, a user is on the second page of the form and rotates the device. Under the present code, the new `onCreate` loads the contact form's landing URL and sends `Screen_views`, `Contact_us_screen` and `Contact_us_form_started` again. Under the new code, `savedInstanceState` holds the nested WebView bundle, `restoreState` returns a non-null history, `loadUrl` is skipped, the user stays on the second page, and no analytics event fires. Second, the same user presses Back on that second page. Today the activity closes. With the change, `canGoBack()` is true, `goBack()` shows the first page, and a second Back press closes the screen as before.

Callers are not affected. `BaseActivity` starts this activity with a plain `Intent`, and nothing about that entry point changes. The generated view binding keeps binding `webView` through the same field. `setupWebView` is private, so changing its signature affects no one else.

A test should pin down several things. Recreating the activity with a saved bundle must not reload the landing URL and must not fire the three visit events. A fresh launch must still fire them exactly once. Back with WebView history must navigate inside the WebView, and Back without history must finish the activity. An offline launch must never touch the WebView in the lifecycle hooks. The thank-you navigation must still start the thank-you screen and finish the activity.

@@ -40,6 +40,14 @@
     private Context context;
     private ProgressDialog progressDialog;
 
+    /**
+     * Key under which the WebView's own history and page state are kept across recreation.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "contact_us_web_view_state";
+
+    // True once setupWebView has run, so the lifecycle hooks only touch a configured WebView.
+    private boolean webViewReady;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,34 +64,40 @@
         // The WebView is only configured and loaded when a network is available. When offline, the
         // error page opens and the WebView is never given a URL.
         if (AppUtils.isNetworkAvailable(context)) {
-            setupWebView();
+            setupWebView(savedInstanceState);
         } else {
             // Opening Error Page if No-Network Issue Occurred.
             AppUtils.openErrorPage(ContactActivity.this, "Device Offline");
         }
 
-        // Tracking Contact Us Screen View
-        HashMap<String, Object> screenViews = new HashMap<>();
-        // These three analytics calls run on every onCreate, including when the device is offline.
-        screenViews.put("screen_views_cd", "Contact_us_screen");
-        Analytics.trackView("Screen_views", screenViews);
-
-        // Tracking the Contact Us Screen as Event
-        HashMap<String, Object> events = new HashMap<>();
-        events.put("contact_us_screen_cd", "Contact_us_screen");
-        Analytics.trackEvent("Contact_us_screen", events);
-
-        // Tracking Form Started
-        HashMap<String, Object> formStarted = new HashMap<>();
-        formStarted.put("contact_us_form_started_cd", "Contact_us_screen");
-        Analytics.trackView("Contact_us_form_started", formStarted);
+        // These three analytics calls run once per visit, including when the device is offline.
+        // A recreation (for example a rotation) brings a saved state and is not a new visit.
+        if (savedInstanceState == null) {
+            // Tracking Contact Us Screen View
+            HashMap<String, Object> screenViews = new HashMap<>();
+            screenViews.put("screen_views_cd", "Contact_us_screen");
+            Analytics.trackView("Screen_views", screenViews);
+
+            // Tracking the Contact Us Screen as Event
+            HashMap<String, Object> events = new HashMap<>();
+            events.put("contact_us_screen_cd", "Contact_us_screen");
+            Analytics.trackEvent("Contact_us_screen", events);
+
+            // Tracking Form Started
+            HashMap<String, Object> formStarted = new HashMap<>();
+            formStarted.put("contact_us_form_started_cd", "Contact_us_screen");
+            Analytics.trackView("Contact_us_form_started", formStarted);
+        }
     }
 
     /**
      * Method is responsible to initiate the web-view or load the local error page if
-     * there is any error from connectivity or any other issue.
-     */
-    private void setupWebView() {
+     * there is any error from connectivity or any other issue. When the activity is recreated,
+     * the WebView's saved history and page are restored instead of loading the form again.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start.
+     */
+    private void setupWebView(final Bundle savedInstanceState) {
 
         // Initializing the Progress Dialog.
         progressDialog = new ProgressDialog(context);
@@ -161,9 +175,59 @@
         // Third-party cookies are enabled for this WebView only.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 
+        // JavaScript is switched on before anything loads, so a restored page runs its scripts too.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webViewReady = true;
+
+        // When the activity is recreated, the form's history and the page the user was on come back
+        // from the saved state. An empty or missing saved state falls back to loading the form.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+
         // Loading the Contact Us - URL from Web View
         webView.loadUrl("https://www.company.example/app-contact-us.html");
-        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes into its own bundle so it cannot collide with other saved keys.
+        if (webViewReady) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the form first; only on the first page does it
+        // leave the contact screen.
+        if (webViewReady && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webViewReady) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops the form's scripts and timers while the screen is in the background.
+        if (webViewReady) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -172,6 +236,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Stopping and destroying the WebView keeps its callbacks from reaching the dialog after the
+        // activity is gone, for example while the thank-you page is still loading after finish().
+        if (webViewReady) {
+            webView.stopLoading();
+            webView.destroy();
+            webViewReady = false;
+        }
         super.onDestroy();
     }
 }
